A shape model can say whether it is circular for some bounds, but nothing turns its corners into concrete numbers a drawing routine can use. Callers must resolve each corner size against the bounds themselves, and nothing stops corner sizes from being larger than the sides they sit on. An absolute 30 px corner on a 40 px tall view is an example. Adjacent corners then overlap and the outline folds over itself. Please give the model a way to produce per-corner sizes and round-rect radii for given bounds, scaled down evenly when corners would overlap. Callers also need a way to detect that case, to freeze the result into a model, and to build a plain rounded model from four pixel sizes.

Today the model keeps four corner sizes as Dimension objects, and the only place they meet real bounds is isCircular. There each size is resolved with getCornerSize(bounds) and compared with == against the top-left value. That answers one yes-or-no question. It never hands the resolved numbers to anyone, so every caller that wants to draw the shape has to repeat the four getCornerSize calls and keep the corner order straight on its own.

The larger gap is what happens once those numbers exist. Nothing relates a corner size to the length of the side it shares with its neighbour. A style can give an absolute size, rounded to whole pixels by readCornerSize, that is far larger than a small view, and a per-corner override can make one corner much bigger than the others. Suppose a 100 by 40 bounds has all four corners at an absolute 30. Resolving them gives 30, 30, 30, 30. The left and right sides are then asked to hold 60 pixels of corner on 40 pixels of edge, and any outline built from those values crosses itself. The model is the one place that knows all four sizes together, so it is the right place to settle this.

I want the fix to scale the whole set uniformly, in the same way CSS treats border radii. For each of the four sides I add the two corner sizes on it and compare the sum with the side length. If the sum is larger, that side asks for a factor of length divided by sum. The smallest factor over the four sides, capped at 1, multiplies every corner. On the 100 by 40 example the top and bottom sides ask for nothing, because 60 is at most 100. The left and right sides ask for 40 / 60, about 0.667, so every corner becomes 20. The shape keeps its proportions and just fits.

Another approach suggests itself: clamp each corner on its own to half of the shorter side. That breaks deliberately uneven shapes. Take top-left 80, top-right 40 and the bottom corners 0 on a 100 by 200 bounds. Clamping each corner separately would cut the top-left to 50 and leave top-right at 40, which changes their ratio. The uniform approach takes the top side's factor 100 / 120, about 0.833, giving 66.67, 33.33, 0 and 0. The ratio holds and the top edge is exactly filled.

I split this into layers so each piece is useful on its own. getCornerSizes resolves the four sizes against the bounds, in the order top-left, top-right, bottom-right, bottom-left. That is the same order the constructor, toString and toBuilder list them in, and the order round-rect radii use. It treats negative results as 0 and does nothing else, so a caller who wants the raw values still has them. getClampedCornerSizes applies the uniform scale on top. hasOverlappingCorners reports whether that scale is below 1, so a caller can warn about or react to a style that does not fit. getCornerRadii expands the clamped sizes into the eight-value x/y layout that Path.addRoundRect expects, with x equal to y because a corner here has a single size.

The scale computation goes in one private helper so that the clamping method and the overlap test cannot drift apart. Each side's factor comes from a second tiny helper that returns length / sum only when the sum exceeds the length. A side whose sizes already fit therefore never divides. That also covers the all-zero case: a sum of 0 is never greater than a length of 0 or more.

Empty and inverted bounds need care. RectF.width() and height() can be negative for an inverted rectangle. A negative length would give a negative factor, or a division by zero when the sum is 0. So the helper first clamps both lengths to at least 0. After that, zero-size bounds with any positive corner give a factor of 0 and all sizes collapse to 0, while zero-size bounds with zero corners leave the factor at 1. Neither case needs a special branch.

For callers that want the fitted shape as a model rather than as numbers, withClampedCornerSizes builds a fresh ShapeAppearanceModel through the int constructor, which leaves every part unset. It reuses this model's treatments and edges by reference, in the same way toBuilder already shares parts, and stores the clamped values as new AbsoluteCornerSize objects. The result is tied to the bounds it was computed for. That is intended, because relative sizes are resolved at that moment.

The inverse direction is fromCornerSizes, which takes four pixel sizes and returns a model built on the no-argument constructor. That model therefore has QuarterArcPathBuilder corners and EdgeTreatment(0) edges, so hasRoundedCorners is true for it. Only the four sizes are replaced, with absolute ones. This is the natural way to express a plain rounded rectangle without going through a style. The result is the same kind of model StateListState already creates with the no-argument constructor for its default state.

The clamping is about sizes, not treatments, so it applies to cut corners as much as to rounded ones. A cut corner whose size exceeds its side overlaps just as badly. getCornerRadii is different: round-rect radii only describe the shape faithfully when hasRoundedCorners holds. I state that in its comment instead of refusing to answer, because a caller may still want approximate radii for clipping.

Nothing existing changes behaviour. isCircular, toString, toBuilder, both constructors and the style-reading code keep their current bodies. The new methods only read the public fields, and the factories only create new models. The class comment at the top describes what the class offers, so it gains a sentence about resolving and fitting corners. All the required types, RectF, AbsoluteCornerSize and the Dimension getCornerSize call, are already used in the file, so no imports change.

A test should pin down the two worked examples: 100 by 40 with four corners of 30 clamps to four of 20, and 100 by 200 with 80, 40, 0, 0 clamps to about 66.67, 33.33, 0, 0. It should check that a shape which already fits, such as 100 by 100 with all corners 10, comes back unchanged and reports no overlap. It should cover zero-width and inverted bounds with positive corners, which must give zeros and report overlap, and zero-size bounds with zero corners, which must not. It should check that getCornerRadii repeats each clamped size twice, in corner order. Finally, it should confirm that withClampedCornerSizes keeps the same treatment and edge objects, and that fromCornerSizes yields a model whose hasRoundedCorners is true.

@@ -4,7 +4,8 @@
  * reads two style ids and passes them to builderFromStyleWithDefault. That method applies them to
  * a themed context, reads a shared family and size plus per-corner overrides, and fills only the
  * corners of a builder. toBuilder copies all twelve parts into a builder, and isCircular checks
- * them against given bounds.
+ * them against given bounds. getCornerSizes and getCornerRadii resolve the corners for given
+ * bounds, scaling all four down together when adjacent corners would overlap.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
 
     // leaves every part unset
     public ShapeAppearanceModel(int n) {
+    }
+
+    /**
+     * A model with rounded corners of the given absolute sizes, in pixels, and plain edges. The
+     * treatments and edges are those of the no-argument constructor.
+     */
+    public static ShapeAppearanceModel fromCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        ShapeAppearanceModel model = new ShapeAppearanceModel();
+        model.topLeftCornerSize = new AbsoluteCornerSize(topLeft);
+        model.topRightCornerSize = new AbsoluteCornerSize(topRight);
+        model.bottomRightCornerSize = new AbsoluteCornerSize(bottomRight);
+        model.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeft);
+        return model;
     }
 
     /**
@@ -142,6 +156,20 @@
         return topRightCorner instanceof QuarterArcPathBuilder && topLeftCorner instanceof QuarterArcPathBuilder && bottomRightCorner instanceof QuarterArcPathBuilder && bottomLeftCorner instanceof QuarterArcPathBuilder;
     }
 
+    /**
+     * Resolves each corner size against the bounds, in the order top-left, top-right,
+     * bottom-right, bottom-left. Negative results become 0. The sizes are not fitted, so adjacent
+     * corners may together be longer than the side they share.
+     */
+    public final float[] getCornerSizes(RectF bounds) {
+        float[] sizes = new float[4];
+        sizes[0] = Math.max(0.0F, topLeftCornerSize.getCornerSize(bounds));
+        sizes[1] = Math.max(0.0F, topRightCornerSize.getCornerSize(bounds));
+        sizes[2] = Math.max(0.0F, bottomRightCornerSize.getCornerSize(bounds));
+        sizes[3] = Math.max(0.0F, bottomLeftCornerSize.getCornerSize(bounds));
+        return sizes;
+    }
+
     public final boolean isCircular(RectF bounds) {
         // Edges must be exactly EdgeTreatment, because the classes are compared with equals
         // instead of instanceof, which would also accept subclasses.
@@ -153,10 +181,62 @@
         return edgeTreatmentMatch && cornerSizeMatch && hasRoundedCorners();
     }
 
+    /**
+     * The resolved sizes, scaled so that on every side the two corners add up to at most the side
+     * length. All four sizes are multiplied by the same factor, so their proportions are kept.
+     * Empty bounds give all zeros.
+     */
+    public final float[] getClampedCornerSizes(RectF bounds) {
+        float[] sizes = getCornerSizes(bounds);
+        float scale = fitScale(bounds, sizes);
+        if (scale < 1.0F) {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] *= scale;
+            }
+        }
+        return sizes;
+    }
+
+    // True when the resolved sizes of two adjacent corners are longer than the side they share.
+    public final boolean hasOverlappingCorners(RectF bounds) {
+        return fitScale(bounds, getCornerSizes(bounds)) < 1.0F;
+    }
+
+    // The smallest factor over the four sides, capped at 1; negative widths and heights count as 0.
+    private static float fitScale(RectF bounds, float[] sizes) {
+        float width = Math.max(0.0F, bounds.width());
+        float height = Math.max(0.0F, bounds.height());
+        float scale = 1.0F;
+        scale = Math.min(scale, sideScale(width, sizes[0] + sizes[1]));
+        scale = Math.min(scale, sideScale(height, sizes[1] + sizes[2]));
+        scale = Math.min(scale, sideScale(width, sizes[2] + sizes[3]));
+        scale = Math.min(scale, sideScale(height, sizes[3] + sizes[0]));
+        return scale;
+    }
+
+    private static float sideScale(float length, float sum) {
+        return sum > length ? length / sum : 1.0F;
+    }
+
     @Override
     public final String toString() {
         // Only the four corner sizes are printed; the treatments and edges are left out.
         return "[" + topLeftCornerSize + ", " + topRightCornerSize + ", " + bottomRightCornerSize + ", " + bottomLeftCornerSize + "]";
+    }
+
+    /**
+     * The clamped sizes as eight radii in the layout Path.addRoundRect expects: x then y for
+     * top-left, top-right, bottom-right and bottom-left, with x equal to y. They describe the
+     * shape exactly only when hasRoundedCorners is true.
+     */
+    public final float[] getCornerRadii(RectF bounds) {
+        float[] sizes = getClampedCornerSizes(bounds);
+        float[] radii = new float[8];
+        for (int i = 0; i < sizes.length; i++) {
+            radii[i * 2] = sizes[i];
+            radii[i * 2 + 1] = sizes[i];
+        }
+        return radii;
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -177,4 +257,26 @@
         builder.leftEdge = leftEdge;
         return builder;
     }
+
+    /**
+     * A new model whose corner sizes are the clamped sizes for the bounds, stored as absolute
+     * sizes. Treatments and edges are shared by reference with this model.
+     */
+    public final ShapeAppearanceModel withClampedCornerSizes(RectF bounds) {
+        float[] sizes = getClampedCornerSizes(bounds);
+        ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+        model.topLeftCorner = topLeftCorner;
+        model.topRightCorner = topRightCorner;
+        model.bottomRightCorner = bottomRightCorner;
+        model.bottomLeftCorner = bottomLeftCorner;
+        model.topLeftCornerSize = new AbsoluteCornerSize(sizes[0]);
+        model.topRightCornerSize = new AbsoluteCornerSize(sizes[1]);
+        model.bottomRightCornerSize = new AbsoluteCornerSize(sizes[2]);
+        model.bottomLeftCornerSize = new AbsoluteCornerSize(sizes[3]);
+        model.topEdge = topEdge;
+        model.rightEdge = rightEdge;
+        model.bottomEdge = bottomEdge;
+        model.leftEdge = leftEdge;
+        return model;
+    }
 }
